The action-role form's isValid check accepts everything, so a form with no action, no role or no source type passes as valid. A form built from a request that lacks the actionId parameter, or one whose access counts hold non-numeric text, goes through unchecked. Validation should reject a form that does not name an action, a role and a source type. When an access count or current access count is given, it should have to be a whole number, while an empty count stays acceptable. A link without its key fields should not look usable to code that asks the form whether it is sound.

Today isValid inspects no field and returns true whatever the form holds. Its own comment says so: any caller that checks validity always proceeds. The form exists to carry one action-role link, and the link is made of three values: the action ID, the role ID and the source type, all held in the ActionRoleBean. A link that lacks any of these is meaningless. Yet the one method whose name promises a judgement on the form waves it through, so the bug is in that logic.

The gap matters in practice. The request handler fills the form with setActionId(request.getParameter("actionId")), and getParameter gives null when the parameter is absent. The DAO later splits getActionId() into a list of IDs and binds getSourceType() as a statement parameter. A form with no action or source type therefore reaches the SQL layer, and the only trace is the error text built from toString. A validity check that actually looks at the key fields is the natural place to stop this earlier.

The access counts are the second weakness. setAccessCount and setCurrentAccessCount store their argument as text, and the comments say plainly that nothing parses it. So "12a" or "-3" is accepted as a count. The form cannot sensibly change the setters, because the DAO fills them straight from result columns and the type is String throughout. What it can do is refuse to call such a form valid. That leaves loading untouched and makes the check meaningful.

I want the required fields read from the raw bean values, bean.getActionId(), bean.getRoleId() and bean.getSourceType(), and not from the public getters. Every getter returns the value passed through the inherited format method. I do not want the decision to hinge on what format does with null or blank input. It probably maps null to an empty string, but the validity rule should not depend on that. Reading the bean keeps the rule about what was actually set.

A value counts as missing when it is null or contains only whitespace after trim. A source type of "  " is no more a source type than null is. I put this in a small private helper so the three key checks read alike. I give it a name unlikely to clash with anything AbstractForm might already declare, since a private method cannot override a wider inherited one.

The counts are optional. Forms built for a plain link, such as the one the handler creates from the request, carry no counts at all, and such forms must still be valid when their key fields are present. So an empty count passes. A non-empty count must, after trimming, consist only of the characters '0' to '9'. I compare against that range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width numerals, which no count column should hold. A leading minus sign fails the check, which is what I want for a count.

There is one more state to handle. setbean can replace the link bean with anything the caller passes, including null. With the present code that is harmless for isValid, since it reads nothing. Once isValid reads the bean, a null bean would throw. A form without a link bean is plainly not valid, so isValid answers false for it instead of failing.

The display beans, actionBean, roleBean and sourceTypeBean, have no setters and are always the instances created with the form, so they cannot be null. The count checks can therefore read actionBean directly. I do not require the role name, action name or source type name. They are display data loaded alongside the link and may legitimately be absent on a form built only to save a link. The actionRoleList is also not part of the link, and validity says nothing about it.

Here are two examples. First, a form with only setActionId("A1"). Today isValid returns true. With the new rule the role ID is null, so it returns false. Second, a form with setActionId("A1"), setRoleId("R1"), setSourceType("1") and setAccessCount("12a"). Today it is valid. With the new rule the key fields pass, but "12a" fails the count check, so the result is false. The same form with accessCount "12", or " 12 ", or left unset is valid. With currentAccessCount "-3" it is not.

I considered putting the checks in the setters so bad values never enter the form. That would break the DAO's loading path, which sets whatever the database returns, and it would move validation away from the method callers already consult. I also considered validating the formatted values from the getters. I rejected that because format belongs to the base class and its output for empty input is not something this form should reason about.

The actionId may be a list that the DAO splits into several IDs. I only require it to be non-blank, because the separator and splitting rules live in the DAO, not in this form. Checking individual entries would duplicate a rule this class does not own.

Several comments become false and have to follow the change. The header says isValid accepts every state. The setAccessCount comment says any text is accepted. The setCurrentAccessCount comment says there is no numeric check. The isValid comment says no field is inspected. The setbean comment should also note that isValid now judges whichever bean is current, because a replacement bean must carry its own IDs to pass. The Javadoc of isValid should state the rule in the file's own style.

Nothing else in the form changes. Every setter stores exactly what it did, every getter returns the same formatted value, and toString builds the same report. Code that only fills and reads the form sees no difference. Only callers of isValid see different answers, and only for forms missing key fields or holding malformed counts.

A test should pin down several things: that a fully keyed form with empty counts is valid; that a form missing any one of actionId, roleId or sourceType is invalid, including the whitespace-only case; that "12a", "-3" and "１２" in either count make the form invalid while "0" and " 7 " do not; and that isValid returns false, without throwing, after setbean(null).

@@ -3,7 +3,9 @@
  * link itself (action, role, source type), the action's details, the role's details and the source
  * type's name. Each setter writes straight into one of these beans, and each getter reads from it
  * and returns the value passed through the inherited format method rather than the raw field.
- * toString builds a per-property report from those same getters, and isValid accepts every state.
+ * toString builds a per-property report from those same getters. isValid accepts a form only when
+ * the link names an action, a role and a source type, and any access count or current access count
+ * that is given is a whole number made of the digits 0 to 9.
  * The list property is separate and holds whatever list the caller supplies.
  */
 package org.solvelor.application.epb.actionrole.bean;
@@ -67,7 +69,8 @@
      */
     public void setbean(ActionRoleBean bean) {
         // Replacing the bean changes where setActionId, setRoleId and setSourceType write; values
-        // set on the previous bean are not carried over.
+        // set on the previous bean are not carried over. isValid judges whichever bean is current,
+        // so a replacement must carry its own IDs to pass, and a null bean makes the form invalid.
         this.bean = bean;
     }
 
@@ -182,7 +185,8 @@
      * @param accessCount 访问量
      */
     public void setAccessCount(String accessCount) {
-        // The count is kept as a String and nothing here parses it, so any text is accepted.
+        // The count is kept as a String and the setter takes any text as is; isValid rejects a
+        // count that is not made of the digits 0 to 9, while an empty count passes.
         actionBean.setAccessCount(accessCount);
     }
 
@@ -219,7 +223,8 @@
      * @param currentAccessCount 当前访问次数
      */
     public void setCurrentAccessCount(String currentAccessCount) {
-        // Like accessCount, this is passed through as text with no numeric check.
+        // Like accessCount, this is stored as text as given; isValid applies the same whole-number
+        // check to it and accepts it when empty.
         actionBean.setCurrentAccessCount(currentAccessCount);
     }
 
@@ -372,13 +377,66 @@
 
     /**
      * isValid
+     * 校验操作ID、角色ID、资源类型是否已填写，以及访问量、当前访问次数是否为非负整数
      *
      * @return boolean
      */
     public boolean isValid() {
-        // No field is inspected, so any caller that checks validity always proceeds, whatever the
-        // form holds.
+        // The link is only usable when it names an action, a role and a source type. These are
+        // read from the raw bean values so that format plays no part in the decision.
+        if (bean == null) {
+            return false;
+        }
+        if (isUnset(bean.getActionId())) {
+            return false;
+        }
+        if (isUnset(bean.getRoleId())) {
+            return false;
+        }
+        if (isUnset(bean.getSourceType())) {
+            return false;
+        }
+
+        // The counts are optional, but when one is given it has to be a whole number of zero or
+        // more; an empty value is accepted because forms built for a plain link carry no counts.
+        if (!isCountText(actionBean.getAccessCount())) {
+            return false;
+        }
+        if (!isCountText(actionBean.getCurrentAccessCount())) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 判断字符串是否未填写
+     *
+     * @param value 字符串
+     * @return 为null或只含空白时返回true
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断字符串是否可作为访问次数
+     *
+     * @param value 字符串
+     * @return 未填写或去除首尾空白后只由0到9组成时返回true
+     */
+    private boolean isCountText(String value) {
+        if (isUnset(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count; signs, decimal points and digits of other scripts do not.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
